When a user taps a topic card in the followed-topics list, looks at that topic and comes back, the list still shows what was loaded before they left. If they unfollowed the topic there, it stays in the list as though still followed. Coming back from a topic opened here should load the list again from the start, page title included. If that reload fails, the next return to the screen should try again. Opening the screen, or coming back without having tapped a topic, must not cause an extra load.

The list is loaded by one explicit call on this screen: bindData runs its super method and then calls refresh. The other natural moment to load, onResume, only delegates to its super method. So when the user leaves for a topic and comes back, nothing in this class asks for fresh data. The screen shows the followed topics as they stood when it was opened or last refreshed.

That matters here because the set being listed is exactly what a topic page is likely to change. The click handler onRecommendTopicCardClick hands the content number to the base handling, which probably opens the topic's own page, and that page presumably carries the follow control. Someone who unfollows there returns to a card that no longer belongs in the list. If later pages are requested by offset, a list that shrank on the server would also make the next page skip an entry, so the staleness may reach beyond one card.

The simplest answer would be to call refresh in onResume every time. I reject that because onResume also runs right after the screen is first built, so opening it would load twice, once from bindData and once more from there. It would also reload after every trip to the home screen or another app, when nothing done from this list could have changed it. The reload should be tied to the event that makes the data doubtful, which is a tap on a card.

A more precise design would have the topic page announce an unfollow and let this list remove that one card. It would avoid a reload when nothing changed, but it needs an agreement with code elsewhere, and nothing in the handler suggests such a signal exists. The click handler is already in this class and already knows when a topic is being opened, so I settle for knowing that the list may be out of date.

I need two facts, not one. The first, mTopicOpened, says a card has been tapped since the last return. The second, mRefreshOwed, says a return has asked for a reload and none has succeeded yet. With a single flag cleared on success, a tap made while some earlier refresh is still in flight would be wiped out by that refresh's response, which was produced before the user reached the topic page. With a single flag cleared on return, a failed reload would be forgotten.

Take a tap with the content number "T100" followed by an unfollow and a return. Under the present lines the handler runs the base handling and records the analytics event, onResume does nothing of its own, and the card for T100 is still there. Under the new lines the tap sets mTopicOpened to true. On return, refreshAfterTopicVisit sees it, sets it back to false, sets mRefreshOwed to true and calls refresh. When the response arrives, onRefreshSuccess sets mRefreshOwed to false, so a further resume without a tap loads nothing.

Now take the same tap with the network down on return. The reload fails, and because only onRefreshSuccess and bindData clear mRefreshOwed, it stays true. The next time the screen resumes, mTopicOpened is false but mRefreshOwed is true, so the reload is tried again. If the user gets a successful refresh some other way in the meantime, that success settles the debt and the next resume stays quiet. The failure path therefore needs no code of its own.

Opening the screen must stay at a single load. Both flags start out false, so the first onResume returns early from the helper. There is a subtler case where the same fragment instance has its view rebuilt after a tap: bindData would load, and then onResume, seeing the old flag, would load again. I clear both flags in bindData just before its own refresh, since that load already brings everything up to date. This relies on bindData running before onResume, which is probably so for a method that fills the view but is worth confirming.

There is a cost for the user. A reload starts from the beginning, so someone who has scrolled through several pages and opened a topic will probably find the list back at its first page. I accept that, because keeping the old pages would mean keeping entries whose place in the list can no longer be trusted. Limiting the reload to returns that follow a tap keeps the cost where there is a reason for it. How the base class presents a refresh, and whether it copes with two overlapping ones, still has to be checked on a device.

One narrow gap remains. If an older refresh is still in flight when the user comes back, its success clears mRefreshOwed even though the newer reload has not finished. Should the newer one then fail, no retry follows. Closing that would mean matching responses to requests, and onRefreshSuccess receives only the data, so I leave it: it needs a slow first response and a failed second one together.

The title comes along for free. onRefreshSuccess already goes on to its title handling when the host is an AttentionTopicListActivity, and the reload passes through the same method, so a title that depends on the followed topics is renewed with the list. That activity creates the fragment with the plain no-argument constructor, and since the new state lives in private fields with default values, this keeps working as it is. The analytics event still carries the same page, type and content number.

A test should pin down the number of loads in each sequence. Opening the screen gives one. A pause and resume without a tap adds none. A tap followed by a resume adds exactly one, and a second resume after success adds none. A tap, a resume and a failure followed by another resume adds one more. A tap made before an earlier response arrives must still lead to a reload on return. Rebuilding the view after a tap should give one load, not two. The click test should also confirm that the event is still recorded once per tap.

@@ -4,7 +4,9 @@
  * returned topic in a SquareTopicItem inside a TopicItemModel of type 6, tagged with this screen's
  * router path. isRequestListNow returns false, and bindData calls refresh itself. After a
  * successful refresh, the response's page title is pushed to the hosting activity, and topic card
- * clicks are also reported as element-click analytics events.
+ * clicks are also reported as element-click analytics events. A card click also marks the list as
+ * possibly out of date, because the topic can be unfollowed on the page it opens. The next
+ * onResume then refreshes the list, and keeps doing so on later resumes until a refresh succeeds.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
@@ -44,6 +46,12 @@
     private FollowApi mDynamicApi;
     private CallBackListener mListener;
     private RecyclerView.ItemDecoration mItemDecoration;
+    // True from a topic card click until the next onResume. A refresh that finishes in between
+    // does not reset it, since its data may be older than what the user does on the topic page.
+    private boolean mTopicOpened;
+    // True from the moment a return from a topic asks for a refresh until any refresh succeeds,
+    // so that a failed one is tried again on the next onResume.
+    private boolean mRefreshOwed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -68,6 +76,25 @@
     @Override
     protected void bindData() {
         super.bindData();
+        // This load already brings the list up to date, so the onResume that follows must not
+        // start a second one for a topic opened before the view was rebuilt.
+        mTopicOpened = false;
+        mRefreshOwed = false;
+        refresh();
+    }
+
+    /**
+     * Refreshes the list if a topic has been opened from it since the last return to this screen,
+     * or if the refresh asked for by an earlier return has not succeeded yet. Does nothing
+     * otherwise, so opening the screen or coming back from elsewhere causes no extra request.
+     */
+    private void refreshAfterTopicVisit() {
+        if (!mTopicOpened && !mRefreshOwed) {
+            return;
+        }
+        // Both flags are settled before the request starts, so that its result finds them ready.
+        mTopicOpened = false;
+        mRefreshOwed = true;
         refresh();
     }
 
@@ -163,6 +190,9 @@
     @Override
     public void onRefreshSuccess(PayAttentionTopicNet payAttentionTopicNet) {
         super.onRefreshSuccess(payAttentionTopicNet);
+        // Only the owed refresh is settled here. mTopicOpened stays as it is, because a card may
+        // have been clicked while this response was still on its way.
+        mRefreshOwed = false;
         // The title update happens only when the fragment is hosted by AttentionTopicListActivity;
         // in any other host the refresh completes without it.
         if (getActivity() instanceof AttentionTopicListActivity) {
@@ -178,15 +208,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAfterTopicVisit();
     }
 
     /**
-     * Runs the base topic-card handling, then records an element click carrying this page's router
-     * path, the content type and the topic's content number.
+     * Marks the list for a refresh on return, runs the base topic-card handling, then records an
+     * element click carrying this page's router path, the content type and the topic's content
+     * number.
      */
     private class CallBackListener extends IOnSquareItemClick {
         @Override
         public void onRecommendTopicCardClick(String contentNo) {
+            // The user may unfollow the topic before coming back to this list.
+            mTopicOpened = true;
             super.onRecommendTopicCardClick(contentNo);
             EventProperties eventProperties = new EventProperties();
             eventProperties.put("page_id", getRouterPath());
